Settings that hold a Double cannot be read back. put accepts a Double and stores it as its text. But get returns null whenever the default is a Double, whether the key exists or not. A caller that writes a Double setting and later reads it with a Double default, for example through the generic Kotlin helpers, gets null instead of the stored number or its default. Casting or unboxing that null then crashes. Reading with a Double default should return the stored number, or the default when the key is missing or its text is not a number. Values already saved must keep their current form.

Today put picks a typed editor call from the runtime type of the value. The branches cover String, Integer, Boolean, Float and Long. Everything else, a Double included, falls into the final else and goes through editor.putString(key, object.toString()). So a Double does get saved, as text such as "1.5". The read side is not symmetrical. get also picks its getter from the type of defaultObject, with the same five checks. When the default is a Double, no check matches and the final else returns null without touching the store.

That means a Double setting can be written but never read. put(ctx, "rate", 1.5) stores "1.5" under "rate". Then get(ctx, "rate", 0.0) returns null, not 1.5. get(ctx, "missing", 2.0) also returns null, not 2.0. The comment in get already warns that unboxing such a result in a caller would throw. Callers in the program cast the result straight to the expected type. The Kotlin helper does `SPUtils.get(context, key, default) as T`, and its write helper takes `Any`. A Kotlin Double flowing through that pair is the natural way to hit this. The cast or the unboxing then fails at runtime.

The obvious alternative is to store Double natively with MMKV's own double encoding and read it back with its double decoder. I am not doing that. Every Double written so far went through the else branch and now sits in the store as text. A binary decoder would misread those saved values. The SharedPreferences-style editor interface that put uses has no double setter either. So the stored format stays text. get learns to parse it when the default is a Double.

For put, behaviour does not change, but I make it explicit. I add a Double branch before the final else, and it calls editor.putString(key, object.toString()), exactly what the else branch does now. A short comment says the value is kept as text so that earlier values stay readable. This puts the write and read paths for Double side by side. It also stops a later change to the catch-all branch from silently breaking Double reads. The comment at the top of put says a Double falls to the last branch, and that becomes false. I rewrite it: a Double is stored as its toString text and parsed back by get. Any other type still goes to the last branch, and a null object still throws NullPointerException there.

For get, I add a Double branch after the Long branch. It delegates to a small private static helper that takes the MMKV instance, the key and the Double default. The helper calls mmkv.getString(key, null). If that is null, the key is absent and the helper returns the default. Otherwise it tries Double.valueOf on the trimmed text. If that throws NumberFormatException, it returns the default. The null and unsupported-default cases keep returning null, as the comment says. I extend that comment to say that a Double default parses the text put stored. I also update the class header, which describes put and get picking the typed call, so that it mentions how a Double is kept and read.

Parsing with Double.valueOf handles everything Double.toString can produce. A large value such as 1e10 is written as "1.0E10" and reads back as 1.0E10. "NaN", "Infinity" and "-Infinity" also round-trip. Trimming only guards against stray whitespace in text that was written some other way. It cannot turn a valid number into a different one.

Some edge cases the helper cannot fully cover. A key written as a String that is not numeric, say "abc", read with a Double default now gives the default instead of null. That is better for callers that unbox. A key written with a different native type, such as putFloat or putInt, and then read with a Double default is a type mismatch. The get comment already says the default's type must match the stored type. Reading those bytes as a string probably yields either null or text that does not parse. The helper falls back to the default in both cases. It does not guess a value.

No other method needs to change. remove, clear and contains work on keys, not types, so a Double stored as text behaves like any other entry for them. importSp moves platform SharedPreferences data, and that format has no double type. So migration produces no Double entries the new branch would need to handle. The existing callers pass Strings and Booleans as defaults, and they get exactly what they get today. Those branches come before the new one and are untouched.

A test should pin these cases. First, put followed by get with a Double default returns the same number, including 1.0E10. Second, get on an absent key with default 2.0 returns 2.0, not null. Third, a key holding non-numeric text read with a Double default returns the default. Fourth, reading the same Double key with a String default "" still returns the raw text "1.5". That confirms the stored format has not changed. Finally, the existing cases for String, Integer, Boolean, Float and Long should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value settings in the MMKV instance with id "duck" in multi-process mode, behind a
  * static SharedPreferences-style API. put and get pick the typed call from the runtime type of the
- * value or the default. importSp moves the older platform SharedPreferences file "duck" into that
+ * value or the default, and a Double is kept as its text and parsed back when read with a Double
+ * default. importSp moves the older platform SharedPreferences file "duck" into that
  * MMKV instance, so it needs to run before settings are read for migrated values to be seen.
  * remove and clear apply their edits through SharedPreferencesCompat. Only getAll and putImage use
  * their Context argument.
@@ -60,8 +61,9 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void put(Context context, String key, Object object) {
-        // put(ctx, "pc_ie", true) takes the Boolean branch. A Double or any other type falls to
-        // the last branch and is stored as its toString text, and a null object throws
+        // put(ctx, "pc_ie", true) takes the Boolean branch. A Double is stored as its toString
+        // text, which get parses back when its default is a Double. Any other type falls to the
+        // last branch and is also stored as its toString text, and a null object throws
         // NullPointerException there.
         SharedPreferences.Editor editor = MMKV.mmkvWithID("duck", MMKV.MULTI_PROCESS_MODE).edit();
         if (object instanceof String) {
@@ -74,6 +76,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // Kept as text so that values written earlier through the last branch stay readable.
+            editor.putString(key, object.toString());
         } else {
             editor.putString(key, object.toString());
         }
@@ -84,9 +89,10 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         MMKV mmkv = MMKV.mmkvWithID("duck", MMKV.MULTI_PROCESS_MODE);
-        // The default's type picks the getter, so it must match the stored type. A null or
-        // unsupported default returns null without reading, and unboxing that result in a caller
-        // would throw.
+        // The default's type picks the getter, so it must match the stored type. A Double default
+        // parses the text that put stored and falls back to the default when it is missing or not
+        // a number. A null or unsupported default returns null without reading, and unboxing that
+        // result in a caller would throw.
         if (defaultObject instanceof String) {
             return mmkv.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -97,8 +103,25 @@
             return mmkv.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mmkv.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(mmkv, key, (Double) defaultObject);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 读取put以文本形式保存的Double，缺失或无法解析时返回默认值
+     */
+    private static Double getDouble(MMKV mmkv, String key, Double defaultValue) {
+        String text = mmkv.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
